The new-merchant phone screen only checks that the phone field is not empty. A mistyped number, such as one digit short, still goes to the server. Requesting a code also starts the 60-second countdown, which locks the button for a number that can never receive a code. A number typed with spaces or hyphens, as people often do, is sent exactly as typed, and the same text is passed on to the application form. The screen should accept those separators. It should stop a malformed number locally with a clear message, both when requesting a code and when submitting.

Today both entry points read the phone the same way: they take the text of `phoneView` and `trim()` it. The only check is `TextUtils.isEmpty(phone)`, which shows "请输入手机号". `getVeriCodeViewlick` then calls `verifyCodePresenter.getVerifyCode(phone)`, starts the countdown and shows "验证码已发送" immediately. `commitViewClick` does the same emptiness check, checks the code field, opens the waiting dialog and calls `checkNewPhonePresenter.checkNewPhone`. On success, `checkPhoneSuccess` reads and trims the field a third time and hands that string to `ApplyMerchantInfoActivity.start`.

The gap is that a non-empty string counts as a phone number. The comment above `getVeriCodeViewlick` says it plainly: once input is non-empty, the countdown starts before any server reply. The button then stays locked for the full countdown whatever the reply. Take "12345". Under the present lines the request goes out, the button shows "(60 s)" and counts down, and the user is told a code was sent to a number that cannot exist. Take "138 1234 5678". `trim()` leaves the inner spaces, so the server gets "138 1234 5678". If that check passes, the spaced form is also what reaches the merchant form.

I want one place that turns the field into the number the server should see, and one place that decides whether that number is acceptable. A `readPhone` helper drops whitespace and hyphens with `replaceAll("[\\s-]", "")`. That covers the leading and trailing whitespace `trim()` handled, and also the separators inside. A `checkPhone` helper shows the existing "请输入手机号" toast for an empty result. It shows a new "请输入正确的手机号" toast when the result does not match `^1\d{10}$`, an 11-digit number starting with 1, and returns false in both cases. The pattern is compiled once into a `PHONE_PATTERN` constant, which needs a `java.util.regex.Pattern` import.

With these in place, "138 1234 5678" and "138-1234-5678" both become "13812345678". That is what gets passed to `getVerifyCode`, to `checkNewPhone` and later to the application form. "12345" and "1381234567" now stop at the toast. No request is sent, no countdown starts and the button stays enabled. An all-space input becomes empty and still gets the old "请输入手机号" message, so the empty case reads exactly as before.

I considered keeping the inline `TextUtils.isEmpty` blocks and adding a second inline `if` after each. That would duplicate the same two checks and toasts in both click handlers. The two paths could drift apart, for example if someone later loosened the pattern in only one of them. A `boolean` helper that shows its own toast keeps each call site as short as today: read, check, return on failure. It also leaves the verification-code check in `commitViewClick` untouched, in the same order, after the phone check.

`checkPhoneSuccess` must use `readPhone()` as well. Otherwise the server would validate "13812345678" while the form receives "138 1234 5678", the same number in two shapes. The existing comment there says the field is read again, so an edit made while waiting is what gets passed on. That stays true, and I extend the comment to say separators are dropped. I deliberately do not store the submitted number in a field here. That would be a separate behaviour change about edits made during the wait, and this task is only about format.

The comment above `getVeriCodeViewlick` says "Empty input stops here with a toast". That becomes false once malformed input also stops there, so I reword it to "Empty or malformed input". The rest of that comment, about the countdown starting before the reply, still holds for input that passes the check.

Edge cases. Full-width spaces are not matched by `\s` in Java's default regex mode, so such input fails the pattern and gets the format toast rather than slipping through. That is acceptable. A leading "+86" also fails, because `+` is not stripped and the result would be longer than 11 digits. The format toast tells the user what to fix, so I leave country-code handling out. The pattern is anchored at both ends, and `matches()` needs the whole string anyway, so trailing letters cannot pass.

Nothing outside this screen changes. `start(Activity)` keeps its signature, and `MyCommitMerchantActivity` still opens the screen the same way. The presenter calls take the same argument types, and the timer, EventBus registration and `onDestroy` order are untouched. The server now only ever sees digit-only numbers from this screen, which is a narrower set of what it received before, not a new format.

A test should pin several cases. Typing "138 1234 5678" and tapping the code button calls `getVerifyCode` with "13812345678" and disables the button. Typing "1381234567" shows "请输入正确的手机号", leaves the button enabled and makes no presenter call. Submitting "138-1234-5678" with a code calls `checkNewPhone` with "13812345678", and on success the next screen receives that same digit-only string. Empty or blank input still shows "请输入手机号".

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入商家手机号码界面
  */
@@ -48,6 +50,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Mobile numbers accepted by this screen: 11 digits starting with 1, after separators are
+     * dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MerchantAddPhoneActivity.class);
         activity.startActivity(intent);
@@ -69,14 +77,13 @@
     }
 
     /**
-     * Empty input stops here with a toast. Otherwise the countdown and the sent toast start right
-     * after the request, before any server reply, so the button is locked for the full countdown
-     * whatever the reply.
+     * Empty or malformed input stops here with a toast. Otherwise the countdown and the sent toast
+     * start right after the request, before any server reply, so the button is locked for the full
+     * countdown whatever the reply.
      */
     public void getVeriCodeViewlick() {
-        String phone = phoneView.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            XToastUtil.showToast(this, "请输入手机号");
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         verifyCodePresenter.getVerifyCode(phone);
@@ -87,10 +94,9 @@
     }
 
     public void commitViewClick() {
-        String phone = phoneView.getText().toString().trim();
+        String phone = readPhone();
         String verifiCode = inputVeriCodeView.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            XToastUtil.showToast(this, "请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(verifiCode)) {
@@ -105,9 +111,9 @@
     @Override
     public void checkPhoneSuccess(JSONObject object) {
         closeWaitingDialog();
-        // Reads the phone from the field again, so any edit made while waiting is what gets passed
-        // on.
-        ApplyMerchantInfoActivity.start(this, phoneView.getText().toString().trim(), "");
+        // Reads the phone from the field again, with spaces and hyphens dropped, so any edit made
+        // while waiting is what gets passed on.
+        ApplyMerchantInfoActivity.start(this, readPhone(), "");
         finish();
     }
 
@@ -123,6 +129,30 @@
     @Override
     public void checkIsIntercept() {
         closeWaitingDialog();
+    }
+
+    /**
+     * Reads the phone field and drops whitespace and hyphens, so "138 1234 5678" and
+     * "138-1234-5678" both become "13812345678".
+     */
+    private String readPhone() {
+        return phoneView.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or is not an 11-digit number
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtil.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            XToastUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void startCountDown() {
